The packet dialog's title only says which day the red packets belong to. A user has to scan the list to work out how many are already opened. Show opened and total counts in the title once the day's packets are loaded, and keep them correct after each opening.

The title is written once, right after setContentView, as the date followed by 的红包, before the packets are in the list. Neither filling the list nor a successful open touches it again, so the heading never says anything about progress. Yet the data is already in the dialog: a successful open sets the item's status to 2, and packets holds every item of the day.

I want a single function that builds the title from packets, called at the three moments when the answer can change: at creation, after the list is filled, and after an open succeeds. Counting afresh each time is cheap for what is probably a short list, and it cannot drift the way a separate counter bumped in onSuccess could. Hooking into the adapter's change notifications would also work, but it would tie a plain heading to whatever else makes the adapter notify, so direct calls are easier to follow.

An empty list needs a decision. Before the load finishes, and on a day without packets, a 0/0 suffix would be noise, so the title stays as the bare date text in that case. The order in onSuccess matters too: the status has to be 2 before the count is taken, and since the refresh comes after notifyItemChanged, it is. It also comes before onOpened, so the dialog is up to date by the time the caller's callback runs. TaskFragment passes a date and a reload callback, and neither needs to change.

Take the date 2024-05-01 with five packets, two of them at status 2. Today the title reads "2024-05-01 的红包" throughout. With the count it reads the same at first, then "2024-05-01 的红包（2/5）" after loading, and "2024-05-01 的红包（3/5）" once another is opened. A test should pin down those three texts, plus the unchanged title for an empty day.

@@ -45,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_task_packet)
-        findViewById<TextView>(R.id.tv_title)?.text = "$date 的红包"
+        updateTitle()
         findViewById<RecyclerView>(R.id.rv_packet)?.adapter = adapter
         findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
         // A tap that AntiShakeUtils reports as invalid is ignored.
@@ -74,10 +74,26 @@
                 packets.clear()
                 response.data?.let { packets.addAll(it) }
                 adapter.notifyDataSetChanged()
+                updateTitle()
             } catch (e: Exception) {
                 showToast(e.message)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the date and, once packets are loaded, how many of them are opened, for example
+     * "2024-05-01 的红包（2/5）". While the list is empty only the date is shown.
+     */
+    private fun updateTitle() {
+        val title = "$date 的红包"
+        findViewById<TextView>(R.id.tv_title)?.text = if (packets.isEmpty()) {
+            title
+        } else {
+            // Status 2 counts as opened.
+            val opened = packets.count { it.status == 2 }
+            "$title（$opened/${packets.size}）"
         }
     }
 
@@ -92,6 +108,7 @@
                     item.amount = response ?: "0"
                     adapter.showAnimation(position)
                     adapter.notifyItemChanged(position)
+                    updateTitle()
                     onOpened()
                 }
 
